When the popular-categories conversion meets a category that EmcInfo rejects, it silently substitutes the default icon, so nobody can tell from the log which category is affected or why. If an icon lookup fails outright, the exception also does not say which category was being converted.

The log should name the categories that get the default icon, the category at which a conversion stops, categories without a name, and ids that occur more than once, in the fixed list too. Each call should also leave a debug-level summary. Returned lists and thrown exceptions must stay as they are.

The conversion loop asks EmcInfo.get for each category's icon and catches IllegalArgumentException. In the handler it takes the icon of EmcInfo.get(0L) and moves on. The caught exception, named e, is never used. The row appears with a default icon, and the one object that explains why is dropped at that point.

The cost shows up when somebody looks at a row with the wrong icon. The result alone does not say whether EmcInfo rejected the id or whether the id really maps to that drawable. The category id and the exception are both at hand inside the handler, so that is the natural place to gather the facts.

The second gap concerns exceptions that do leave the method. Anything other than an IllegalArgumentException from the first lookup escapes, and so does anything thrown by the fallback lookup. The stack trace then points at the lookup but does not necessarily carry the category id, and it cannot say how far the conversion had come. I want a record of both before the exception continues on its way.

For the unknown categories I prefer one warning per conversion to one per row. If EmcInfo lags behind the category data, a whole group of ids probably fails together, and a separate warning with a stack trace for each would bury the rest of the log. So the loop collects the rejected categories in unknownCategories and keeps only the first exception. After the loop, a single warning names all of them and attaches that first exception as its cause.

Keeping the exception matters because the handler treats every IllegalArgumentException as an unknown category. If the exception ever has a different origin, the words "unknown to EmcInfo" are misleading, and the attached stack trace is what corrects them. The later exceptions are probably near copies of the first, so dropping them loses little.

Take three categories with ids 5, 7 and 9, named Roofing, Gutters and Chimneys, and suppose EmcInfo.get rejects 7 and 9 with an IllegalArgumentException. Today the method returns three entries, two of them with the default icon, and logs nothing. With the change it returns the same three entries and logs the warning "2 of 3 categories are unknown to EmcInfo and get the default icon: 7 (Gutters), 9 (Chimneys)".

Now suppose that the lookup for 7 throws an IllegalStateException instead. Today that exception leaves the method with no further information. Under the new code a SEVERE record says "Icon lookup failed for category 7 (Gutters), conversion stopped after 1 of 3 categories", and then the very same exception object is thrown again. I rethrow it without wrapping it, because a caller may depend on its type. A failing fallback is treated the same way, but its message starts with "Default icon lookup", so the two cases can be told apart.

There is one limit to accept here. When a conversion stops early, the collected warning is not written, because the code after the loop never runs. The SEVERE record still names the category that ended the conversion. In the fallback case the original IllegalArgumentException does not reach the log either, but the id that triggered it does. Writing the collected warning in a finally block would cover this, but it would complicate the loop for a rare case.

Two other data problems pass through just as quietly. A category with a null or blank name becomes an entry with that same name, and a category that occurs twice in the input becomes two entries. I do not filter either of them, since that would change what callers get. I only report them. For an input with id 5 twice, the result still has two entries, and the new warning reads "Category ids that occur more than once in the conversion input: 5".

The fixed list from getPopularCategoriesListV20198 is written by hand, so a copied entry with a forgotten id is the likely mistake there. The same check for repeated ids fits it, and the entries have to be held in a local value before they are returned so that the check can run. I do not check descriptors, because two categories may reasonably share one, whereas an id is supposed to identify a single category.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so the class still runs in a plain JVM unit test, where the Android stub would normally throw unless the build is configured otherwise. I also avoid the Supplier overloads of Logger, because java.util.function.Supplier is missing on older Android API levels. The messages are short, so building them eagerly costs very little.

The levels follow what a user would notice. A default icon, an empty row text or a doubled row is a WARNING, and a conversion that stops is SEVERE. The routine summary is FINE, which default logging configurations normally leave out. CategoryLogicImpl also passes emptyList() to the conversion. In that case no warning applies, and only the FINE message "Converted 0 categories, 0 with the default icon" is produced.

The extra work per call is a couple of passes over the input, or one pass over the fixed list. Both lists are probably short, so I see no reason to put the checks behind a debug flag. Such a flag would also hide the warnings in exactly the builds where a stale EmcInfo matters. The comment above the lookup and the file header both need new wording, because the fallback is now guarded and the class now has a shared logger.

A test should attach a Handler to the logger named after the class and hold a reference to that logger while it runs. It should pin down that two rejected ids give exactly one default-icon warning containing both ids and the first exception, and that a clean, distinct, named input gives no warning at all. If EmcInfo can be made to throw something else in a test, the same exception instance should come out after one SEVERE record. For the fixed list, the useful assertion is that a call logs no warning, which also guards against a repeated id being introduced later.

@@ -2,8 +2,12 @@
  * Builds IconCategory lists for the popular-categories display in two ways.
  * getPopularCategoriesList converts Category objects one for one and takes each icon from EmcInfo
  * by category id. getPopularCategoriesListV20198 returns a fixed list of eighteen entries with
- * their own drawables. The class keeps no state, so the methods can be called in any order, and
- * each call builds new objects.
+ * their own drawables. The class keeps no state apart from a shared logger, so the methods can be
+ * called in any order, and each call builds new objects.
+ *
+ * Problems in the data never change a result; they are only reported to the logger named after
+ * this class. WARNING stands for something a user could notice, such as a default icon, SEVERE for
+ * a lookup that ends the conversion, and FINE for a short summary of every call.
  */
 package com.norrino.consumer.controls
 
@@ -11,6 +15,8 @@
 import com.norrino.consumer.entity.Category
 import com.norrino.consumer.favoritepros.model.EmcInfo
 import com.norrino.entities.IconCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Accepts a list of active EMCs and maps them to a list of IconCategories.
@@ -20,6 +26,10 @@
     /**
      * Converts a list of categories into a list of IconCategories.
      *
+     * A category that EmcInfo does not know keeps its place in the result and gets the default
+     * icon. All such categories are named in one warning after the conversion. Categories without
+     * a name and ids that occur more than once are logged as well, but converted as they are.
+     *
      * @param activeEMCs The list of active EMCs to convert.
      *
      * @return The list of IconCategories.
@@ -29,6 +39,13 @@
         // The result is a new mutable list, so callers may change it; an empty input list gives an
         // empty result.
         val result = mutableListOf<IconCategory>()
+
+        // Categories whose icon lookup was rejected, collected so that a single warning can name
+        // all of them.
+        val unknownCategories = mutableListOf<Category>()
+        // Only the first rejection is kept as the cause for that warning; the later ones would
+        // mostly repeat its stack trace.
+        var firstLookupFailure: IllegalArgumentException? = null
 
         // The output keeps the input order, and a category that appears twice in the input yields
         // two separate entries.
@@ -38,9 +55,9 @@
             // keeps its IconCategory default.
             val ic = IconCategory()
             ic.name = category.name
-            // Only IllegalArgumentException is caught, so any other exception from EmcInfo.get
-            // leaves the method. The fallback call is not guarded either, so an exception it
-            // throws also escapes.
+            // Only IllegalArgumentException leads to the default icon. Any other exception from
+            // EmcInfo.get, and any exception from the fallback call, is logged together with the
+            // category and then leaves the method unchanged.
             ic.icon = try
             {
                 // The gray drawable variant is used for every converted category, so these icons
@@ -49,8 +66,25 @@
             }
             catch (e: IllegalArgumentException)
             {
+                unknownCategories.add(category)
+                firstLookupFailure = firstLookupFailure ?: e
+
                 // unknown category: fall back to the default icon
-                EmcInfo.get(0L).grayIconDrawableId
+                try
+                {
+                    EmcInfo.get(0L).grayIconDrawableId
+                }
+                catch (fallbackError: Exception)
+                {
+                    logStoppedConversion("Default icon lookup", category, result.size,
+                            activeEMCs.size, fallbackError)
+                    throw fallbackError
+                }
+            }
+            catch (e: Exception)
+            {
+                logStoppedConversion("Icon lookup", category, result.size, activeEMCs.size, e)
+                throw e
             }
 
             // The id, descriptor and image path are copied unchanged, so a click handler can find
@@ -62,6 +96,8 @@
             result.add(ic)
         }
 
+        logConversion(activeEMCs, unknownCategories, firstLookupFailure)
+
         return result
     }
 
@@ -74,7 +110,7 @@
     {
         // listOf returns a read-only list whose order is the row order. The entries are sorted
         // alphabetically by name, from Additions & Remodels to Walls & Ceilings.
-        return listOf(
+        val categories = listOf(
                 // Add-ons and Remodels
                 IconCategory().apply {
                     // The ids are kept exactly as given, both negative and positive, and
@@ -246,5 +282,87 @@
                     categoryDescriptor = "Wall & Ceiling Contractors"
                     icon = R.drawable.ic_walls_ceilings
                 })
+
+        // The list is maintained by hand, so a copied entry may still carry the id of its source.
+        logRepeatedIds("the fixed list", categories.map { it.categoryOid })
+        logger.fine("Returning ${categories.size} fixed popular categories")
+
+        return categories
+    }
+
+    /**
+     * Logs the findings of a conversion that reached its end.
+     *
+     * @param activeEMCs The categories that were converted.
+     * @param unknownCategories Those of them that got the default icon.
+     * @param firstLookupFailure The first rejected lookup, or null if there was none.
+     */
+    private fun logConversion(
+            activeEMCs: List<Category>,
+            unknownCategories: List<Category>,
+            firstLookupFailure: IllegalArgumentException?)
+    {
+        if (unknownCategories.isNotEmpty())
+        {
+            logger.log(
+                    Level.WARNING,
+                    "${unknownCategories.size} of ${activeEMCs.size} categories are unknown to " +
+                            "EmcInfo and get the default icon: ${describeAll(unknownCategories)}",
+                    firstLookupFailure)
+        }
+
+        // The name is the text of the row, so without one the row shows only its icon.
+        val unnamedCategories = activeEMCs.filter { it.name.isNullOrBlank() }
+        if (unnamedCategories.isNotEmpty())
+        {
+            logger.warning("Categories without a name: ${describeAll(unnamedCategories)}")
+        }
+
+        logRepeatedIds("the conversion input", activeEMCs.map { it.categoryOid })
+        logger.fine("Converted ${activeEMCs.size} categories, " +
+                "${unknownCategories.size} with the default icon")
+    }
+
+    /**
+     * Logs the category at which a conversion ends early. The caller rethrows the error.
+     */
+    private fun logStoppedConversion(
+            lookup: String,
+            category: Category,
+            converted: Int,
+            total: Int,
+            error: Exception)
+    {
+        logger.log(
+                Level.SEVERE,
+                "$lookup failed for category ${describe(category)}, " +
+                        "conversion stopped after $converted of $total categories",
+                error)
+    }
+
+    /**
+     * Logs every id that occurs more than once, and nothing if all ids are distinct.
+     */
+    private fun <T> logRepeatedIds(source: String, ids: List<T>)
+    {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+        {
+            logger.warning("Category ids that occur more than once in $source: " +
+                    repeatedIds.joinToString())
+        }
+    }
+
+    private fun describeAll(categories: List<Category>): String =
+            categories.joinToString { describe(it) }
+
+    private fun describe(category: Category): String =
+            "${category.categoryOid} (${category.name})"
+
+    private companion object
+    {
+        // java.util.logging also works in plain JVM unit tests, without the Android runtime.
+        private val logger: Logger =
+                Logger.getLogger(PopularCategoriesListBuilder::class.java.name)
     }
 }
